The note disciple converts message-line JSON into Note entities in two places, with the same loop written out twice: once while filtering insert rows and once while collecting update rows. The insert filter also tracks the ids it has seen in a list that it scans with contains and then fills in a separate step. Both spots should share one way of turning rows into notes, and the filter should express "new to this batch and not stored" more directly. Which notes are kept, their order and the log output must stay exactly as they are.

Two private methods here start the same way. `getListNote` walks the message lines and, for each one, calls `GsonUtils.jsonToBean(messageLine.getMessage_entity(), Note.class)` before deciding whether to keep the note. `updateNote` walks its message lines with the same call and appends every result to a list. The conversion is written out twice, so any later change to how a row becomes a Note would have to be made in both places.

I will add one private helper, `parseNotes`, that takes the message lines and returns the parsed notes in row order. `updateNote` then uses it directly: its list comes from the helper and is still logged and passed to `updateAll` exactly as before. `getListNote` iterates over the helper's result instead of over raw rows, so the filter loop only deals with notes.

The second weakness is in the filter. `ids` is a `List<String>`, checked with `contains` and then appended with `add` in a separate statement. Only membership matters, so a `Set<String>` fits better. `Set.add` returns false when the id is already present, so the test and the insert become one operation. The condition becomes `noteEntityById == null && ids.add(note.getId())`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The order of the two operands matters. In the current code an id is recorded only when both conditions hold: it is not yet in `ids` and `getNoteEntityById` returns null. With the stored check first, `ids.add` runs only for notes that are not stored, so a stored note's id is never recorded. That matches today's behaviour. Reversing the operands would record stored ids as well. The result would still be the same, since a stored id is rejected every time anyway, but keeping the current order makes the equivalence obvious. `getNoteEntityById` is still called once per row, because it is evaluated before the `if` in both versions.

For the example already given in the comment, ids N1, N1, N2 with N2 stored, the current lines give the following. The first N1 is kept and recorded. The second N1 is skipped because the list contains it. N2 is skipped because the lookup finds it. The result is [N1] with two "delete note" logs. Under the new lines, the first N1 has a null lookup and `add` returns true, so it is kept. The second N1 has a null lookup but `add` returns false, so it is skipped. N2 fails the null check, so it is skipped and its id is never added. The result is again [N1] with two "delete note" logs. A batch of N3, N4 with neither stored gives [N3, N4] in both versions, and the logged "Insert note count__" is 2 either way. I will reword the comment above the condition to describe the new form and keep the worked example.

One small ordering difference comes from parsing everything first. If `jsonToBean` throws on a later row, the new code fails before any lookups or "delete note" logs for earlier rows, where today those happen first. Lookups are reads and nothing is written inside `getListNote`, so no stored state differs. Only which log lines appear before the failure changes. I accept that. `updateNote` already parsed every row before calling `updateAll`, so it is unaffected.

I am leaving `operateMessageLine` alone. Its two `getTypeAndrOperateMessage` calls look alike, but folding them into a helper would mean guessing the type of the `ValueOfCloudMessage` constants, and the public entry point the worker calls stays as it is. The class header comment still describes the behaviour correctly, and so does the javadoc on `updateNote`.

A test should pin down that `getListNote` returns [N1] for N1, N1, N2 with N2 stored and keeps input order for distinct new ids. It should also check that `updateNote` passes every parsed note, duplicates included, to `updateAll` in row order.

@@ -17,7 +17,9 @@
 import de.greenrobot.daoreview.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDisciple extends BaseDao {
     public void operateMessageLine() {
@@ -34,14 +36,13 @@
 
     private List<Note> getListNote(List<MessageLine> messageLines) {
         List<Note> notes = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (MessageLine messageLine : messageLines) {
-            Note note = GsonUtils.jsonToBean(messageLine.getMessage_entity(), Note.class);
+        Set<String> ids = new HashSet<>();
+        for (Note note : parseNotes(messageLines)) {
             Note noteEntityById = manager.getNoteQuery().getNoteEntityById(note.getId());
-            // A note is kept only if its id is not already in ids and getNoteEntityById finds
-            // nothing. For ids N1, N1, N2 where N2 is stored, the result holds just the first N1.
-            if (!ids.contains(note.getId()) && noteEntityById == null) {
-                ids.add(note.getId());
+            // A note is kept only if getNoteEntityById finds nothing and its id has not been
+            // seen earlier in the batch; ids only records kept notes. For ids N1, N1, N2 where
+            // N2 is stored, the result holds just the first N1.
+            if (noteEntityById == null && ids.add(note.getId())) {
                 notes.add(note);
             } else {
                 // Repeats and notes already stored are logged and skipped.
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Converts each update row from JSON into a Note and writes them all in one updateAll call.
+     * Converts each message line's JSON entity into a Note, keeping the order of the rows.
      */
-    private void updateNote(List<MessageLine> messageLines) {
+    private List<Note> parseNotes(List<MessageLine> messageLines) {
         List<Note> notes = new ArrayList<>();
         for (MessageLine messageLine : messageLines) {
             notes.add(GsonUtils.jsonToBean(messageLine.getMessage_entity(), Note.class));
         }
+        return notes;
+    }
+
+    /**
+     * Converts each update row from JSON into a Note and writes them all in one updateAll call.
+     */
+    private void updateNote(List<MessageLine> messageLines) {
+        List<Note> notes = parseNotes(messageLines);
         // The list itself is concatenated here, so the log prints the notes' toString output
         // rather than a count.
         MyLog.log(ValueOfTag.Tag_DataCloud, "Edit note size" + notes, 9);
